The analytics page timing in the base fragment follows the fragment's lifecycle rather than what the user actually sees. Tab screens are switched by hiding and showing fragments. A fragment that is resumed while hidden is counted as an open page, and moving between tabs records nothing at all. Page start and end should instead follow real visibility, and each end should carry the same page name as its start. Subclasses can already react when they are shown again; they should also get a matching hook for when they stop being shown.

Today `onResume` calls `MobclickAgent.onPageStart(getClassSimpleName())` without any condition and only then checks `isHidden()` before calling `onViewResume()`. `onPause` calls `MobclickAgent.onPageEnd(getClassSimpleName())`, also without a condition. `onHiddenChanged` only calls `onViewResume()` when the fragment is unhidden and does not touch the analytics at all. So the user-facing hook already follows visibility, but the analytics still follow the lifecycle.

This matters because this base class is meant for screens that live inside a host activity and are switched with hide and show. `LoanFragment` and `MallNewFragment` override `onHiddenChanged` and call super, which strongly suggests they are tab pages that the activity hides and shows. Take two such fragments, A shown and B hidden, both added to a resumed activity. With the present code, both `onResume` calls fire `onPageStart`, once for A and once for B, even though B is invisible. Switching to B hides A and shows B, and no analytics call happens, so A's time keeps running while the user looks at B. When the app goes to the background, both fragments get `onPageEnd`. The reported pages and durations have little to do with what was on screen.

What I want is one notion of "the page is on screen", entered in exactly two situations: the fragment resumes while not hidden, or it is unhidden while already resumed. It is left in two situations: the fragment pauses while not hidden, or it is hidden. I keep that state in a single private field `pageName`. It holds the name under which the page was opened, or null while the page is not shown. Two private helpers, `startPage()` and `endPage()`, flip it and talk to `MobclickAgent`. Both are idempotent: `startPage` does nothing if a page is already open, and `endPage` does nothing if none is. That makes the order of lifecycle calls forgiving.

Storing the name at start instead of calling `getClassSimpleName()` again at end is deliberate. `LoanFragment` overrides `getClassSimpleName`. If that override ever depends on state that changes while the page is shown, the present code would close a page under a different name than it opened, and the analytics would keep an unmatched start. Closing with the stored name guarantees each `onPageEnd` matches its `onPageStart`. Keeping the name non-null only while open also means I don't need a separate boolean, and `isPageVisible()` can simply test it. I expose that as protected so subclasses can ask the same question the base class asks.

The code itself suggests another approach: keep the analytics in `onResume` and `onPause` and just add calls in `onHiddenChanged`. That double-counts. A fragment resumed while hidden would still open a page, and a later unhide would open it again. Gating on `isHidden()` in the lifecycle methods and on `isResumed()` in `onHiddenChanged` is what keeps the two paths from overlapping. The idempotent helpers cover whatever order the fragment manager uses.

For subclasses I add `onViewPause()` as the mirror of `onViewResume()`. It is called when the fragment pauses while not hidden, and whenever it is hidden. I keep `onViewResume()` exactly as it fires today: on resume while not hidden, and on every unhide, even if the fragment is not yet resumed. `onViewPause()` fires on every hide, by the same rule. That way the two hooks pair up, and no existing subclass sees a change in when its `onViewResume` runs. The only gate on resumed state applies to the analytics start, because opening a page for a fragment that is not running would be wrong. On hide I call `endPage()` without checking, since it is a no-op when nothing is open.

Here is the same scenario under the new lines. A's `onResume` sees it is not hidden, so it opens page "A" and calls `onViewResume`. B's `onResume` sees it is hidden and does nothing for analytics. Switching tabs hides A, which ends "A" and calls A's `onViewPause`. B is then unhidden while resumed, so it opens "B" and calls `onViewResume`. Going to the background pauses B, which is visible, so "B" ends. A's pause finds it hidden and does nothing. Every start now has exactly one end, and only visible pages are counted. A second case: a fragment is unhidden before it resumes. `isResumed()` is false, so no page starts, and `onViewResume` still runs as today. When `onResume` arrives and the fragment is not hidden, the page starts there. Nothing is counted twice.

Other edge cases. If a fragment is hidden while paused, `endPage` finds `pageName` null and does nothing, and the later resume starts nothing either because it is hidden. `MallNewFragment` overrides `onResume` and calls super, so it inherits the new behaviour. Subclasses that override `onPause` presumably call super the same way; that still has to be checked, but the base class cannot do more than that. Nothing else in the class changes: the loading dialog, toast and permission helpers stay untouched. The class comment about the host activity stays true.

It should also be checked that no subclass already declares a method named `onViewPause` or `isPageVisible` with a different meaning. Probably none does, since `onViewResume` has had no counterpart until now. The new methods are protected or private, so they add nothing to the public surface that other classes rely on.

A test should pin down the call sequence to the analytics for the scenarios above. It should cover resume while hidden, which gives no start. It should cover hide and show while resumed, which gives one end and one start with matching names. It should cover pause after hide, which gives no second end. And it should cover the case where `getClassSimpleName()` returns a different value between start and end, where the end must still use the first value. It should also confirm that `onViewResume` is called in exactly the same situations as before, and that `onViewPause` fires on pause-while-visible and on every hide.

@@ -17,6 +17,11 @@
 
     protected BaseActivity listener;
 
+    /**
+     * Name under which the page is open in the analytics, or null while the page is not shown.
+     */
+    private String pageName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,8 +37,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClassSimpleName());
         if (!isHidden()) {
+            startPage();
             onViewResume();
         }
     }
@@ -41,14 +46,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClassSimpleName());
+        if (!isHidden()) {
+            endPage();
+            onViewPause();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (isResumed()) {
+                startPage();
+            }
             onViewResume();
+        } else {
+            endPage();
+            onViewPause();
         }
     }
 
@@ -59,10 +73,37 @@
     }
 
     /**
+     * The fragment stops being shown: paused while visible, or hidden.
+     */
+    protected void onViewPause() {
+    }
+
+    /**
      * The page's name in the analytics.
      */
     protected String getClassSimpleName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page is on screen: resumed and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return pageName != null;
+    }
+
+    private void startPage() {
+        if (pageName == null) {
+            pageName = getClassSimpleName();
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endPage() {
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+            pageName = null;
+        }
     }
 
     public void showLoadingDialog() {
